A card statement can carry transactions of more than one card: the rows each have their own CardNumber, for example the main card and a supplementary one. Today the screen always lists every row, and there is no way to show the transactions of only one card. A screen should be able to ask for the rows of one chosen card number, and also to find out which card numbers a statement contains so it can offer them as choices. Header totals stay statement-wide, and without a chosen card nothing changes.

Right now createView validates each row in the Rows array and turns that array into a list with ModelUtils.toModelList. It sorts the list by TransactionDate with the flag false, unwraps the CardStatementRowAdapter from the HeaderViewListAdapter, and gives it the list through setItems. The same list instance then goes to CardStatementItemClickListener. Every row makes it to the screen. Each row has a CardNumber, which checkProperties insists on, so a statement that mixes cards is a case the model already expects. Yet the renderer has no means of narrowing the list to one of those cards.

The cleanest point to narrow it is the list built right after the ViewBinder, before the sort. I wrap the toModelList result in a private filterByCardNumber. With no filter set it hands back the same list it received, so the unfiltered path behaves exactly as it does today, and that includes whatever kind of list toModelList returns. With a filter set it builds a new ArrayList holding only the matching rows, and the sort then runs on that list. Because the filtered list is both the one passed to setItems and the one passed to the click listener, a tap on position n still resolves to the row drawn at position n. That matters, since the listener looks up tapped rows in the list it was given.

The filter lives on the renderer as state, with a public setCardNumberFilter and a getter. I thought about putting it in the model instead, say as an extra property the caller injects. But the model describes a server-side CardStatement, and adding UI state to it would mix two concerns and might clash with the meta type lookup. A setter matches how the renderer already keeps per-instance state: loadMetaTypes fills fields that createView reads later. The filter then covers every view created from that point until it is reset. The comment in loadMetaTypes suggests renderers can be reused, which is probably why a persistent setting fits better than a createView argument. Changing the createView signature is ruled out anyway, because it overrides BaseRenderer.

Matching is the delicate part. Card numbers are typically masked and grouped, and one source may write them with spaces between groups while another does not. So I normalise both sides by removing all whitespace, using Character.isWhitespace in a small loop instead of a regex. The comparison is otherwise exact and case-sensitive, which is fine for digits and mask characters. A null CardNumber on a row normalises to null and never matches a set filter. Passing null or an all-whitespace string to the setter clears the filter: the normalised text is null or has length 0, so the field goes back to null. That gives callers a single obvious way to return to the full list.

Here is an example. Take three rows: A with card "1234 **** 5678" on the earliest date, B with "9876 **** 4321", and C with "1234****5678" on the latest date. Today the adapter receives all three, ordered by ModelUtils.sortByProperty with false. If I call setCardNumberFilter("1234 **** 5678"), the stored filter becomes "1234****5678". A and C both normalise to it, so the adapter and the listener receive exactly those two rows, in the same relative order the sort produces today. B is still validated but never displayed. If I call setCardNumberFilter(null) afterwards, the next view shows A, B and C again, just as it does now.

If a filter matches no rows, for instance a number from a different statement, the list passed on is empty. The headers still appear because they are added before the adapter and are independent of the rows, so the user sees the totals above an empty list. I accept that rather than silently ignoring the filter. Falling back to all rows would show data the screen did not ask for, and the screen can prevent the case by choosing only from numbers the statement actually contains.

To let it do that I add a public static collectCardNumbers(DynamicModel). It walks the Rows array and gathers the distinct non-null CardNumber values, converted with String.valueOf, into a LinkedHashSet, which keeps the row order. It returns them as a new ArrayList. It checks hasProperty("Rows") and a non-null value first, because a screen will likely call it before createView has run checkProperties, and a missing array should yield an empty list, not a crash. The values come back un-normalised so they read the way the server formatted them, and handing one back to the setter works because the setter normalises it.

The header totals are left untouched. The ViewBinder still binds TurnPlus, IncomingBalance, TurnMinus, OutgoingBalance, HoldBalance and the multi-currency values from the whole model. Those figures come from the server for the whole statement, and recomputing them per card would need arithmetic over amount types I do not control. So the balances describe the statement while the list describes the chosen card. I say this in the setter's Javadoc and in the class comment, so no one expects the totals to follow the filter.

Validation is unchanged too. The loop that runs checkProperties over every row still covers all rows, filtered or not. A malformed row belonging to another card is reported the same way as before, and the filter cannot hide bad data.

Other parts need small adjustments. The new code uses ArrayList, LinkedHashSet and Set, so the java.util imports grow. The class comment currently says the sorted rows go to the adapter and the listener, and it needs a sentence about the filter and about totals covering every card. The comment above setOnItemClickListener says the listener gets the list just given to the adapter. That is still true, and I extend it to say that both receive the same filtered rows, which is the property that keeps taps correct.

Callers see no difference unless they use the new methods. CardStatementRowAdapter still reads rowType through its renderer reference, and CardStatementItemClickListener is still built with the renderer, a context and a List of DynamicModel. Neither constructor nor field changes. loadMetaTypes is left as it is.

A test should pin down several things. With no filter, the adapter's items equal the full sorted row list. A filter written with spaces matches rows whose numbers are written without them, and the reverse also holds. The list given to the click listener is the same filtered list the adapter shows. A blank or null filter restores every row. A filter with no matches yields an empty list while the headers are still bound. For collectCardNumbers, a test should check that duplicates collapse in first-seen order, that rows without a card number are skipped, and that a model without Rows gives an empty list.

@@ -3,7 +3,8 @@
  * totals, an optional second header for a multi-currency card, and the statement rows below.
  * loadMetaTypes must run first to fill the meta types. createView validates the model, adds the
  * headers before setting the adapter, binds the header values through one ViewBinder, and then
- * gives the sorted rows to both the adapter and the click listener.
+ * gives the sorted rows to both the adapter and the click listener. When a card number filter is
+ * set, only the rows of that card are given to them; the header totals still cover every card.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
@@ -13,7 +14,10 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.drasanor.mobilebanking.android.R;
 import ru.drasanor.mobilebanking.android.ui.support.ModelUtils;
@@ -34,6 +38,25 @@
      * when it binds rows.
      */
     MetaType rowType;
+    /**
+     * Card number whose rows are shown, already stripped of whitespace, or null to show the rows
+     * of every card in the statement.
+     */
+    private String cardNumberFilter;
+
+    /**
+     * Restricts the rows of the views created from now on to those whose CardNumber equals the
+     * given number, ignoring whitespace. Null or a blank number shows all rows again. The totals
+     * in the headers always describe the whole statement.
+     */
+    public final void setCardNumberFilter(String cardNumber) {
+        String normalized = normalizeCardNumber(cardNumber);
+        cardNumberFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+    }
+
+    public final String getCardNumberFilter() {
+        return cardNumberFilter;
+    }
 
     @Override
     public final void loadMetaTypes(RenderContext renderContext, DynamicModel source) {
@@ -112,7 +135,8 @@
         }
         viewBinder.build().useModel(model);
 
-        List<DynamicModel> rowList = ModelUtils.toModelList((Object[]) model.getValue("Rows"));
+        // Only the rows of the filtered card remain when a card number filter is set.
+        List<DynamicModel> rowList = filterByCardNumber(ModelUtils.toModelList((Object[]) model.getValue("Rows")));
 
         // Rows are sorted by TransactionDate with the flag false, the opposite of the flag the
         // acquittance list uses for its Date sort.
@@ -123,7 +147,8 @@
         adapter.setItems(rowList);
 
         // The listener receives the rowList that was just given to the adapter, and it looks up
-        // tapped rows in that list.
+        // tapped rows in that list. With a card number filter both see the same filtered rows, so a
+        // tap resolves to the row that is shown.
         listView.setOnItemClickListener(new CardStatementItemClickListener(this, listView.getContext(), rowList));
 
         ViewHelper.refreshListView(listView);
@@ -137,4 +162,56 @@
     private static boolean hasMultiCurrencyCard(DynamicModel model) {
         return model.hasProperty(MCC_PATH) && model.getValue(MCC_PATH) != null;
     }
+
+    /**
+     * Lists the distinct card numbers found in the statement rows, in row order, so that a screen
+     * can offer them as choices for setCardNumberFilter. Rows without a card number are skipped.
+     */
+    public static List<String> collectCardNumbers(DynamicModel model) {
+        Set<String> cardNumbers = new LinkedHashSet<String>();
+        if (model.hasProperty("Rows") && model.getValue("Rows") != null) {
+            for (Object rowObject : (Object[]) model.getValue("Rows")) {
+                Object cardNumber = ((DynamicModel) rowObject).getValue("CardNumber");
+                if (cardNumber != null) {
+                    cardNumbers.add(String.valueOf(cardNumber));
+                }
+            }
+        }
+        return new ArrayList<String>(cardNumbers);
+    }
+
+    /**
+     * Keeps only the rows of the filtered card. Without a filter the list is returned unchanged.
+     */
+    private List<DynamicModel> filterByCardNumber(List<DynamicModel> rows) {
+        if (cardNumberFilter == null) {
+            return rows;
+        }
+        List<DynamicModel> filtered = new ArrayList<DynamicModel>();
+        for (DynamicModel row : rows) {
+            if (cardNumberFilter.equals(normalizeCardNumber(row.getValue("CardNumber")))) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Drops all whitespace so that "1234 **** 5678" and "1234****5678" match. Returns null for a
+     * null value.
+     */
+    private static String normalizeCardNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
